On the taste step of onboarding, nothing tells the user what they have picked beyond the ring on a single poster. A title that appears in two rows is ringed only where it was pressed. Returning to the step shows no rings, although earlier picks still count towards the profile. The step should always show how many titles are picked and which genres they give. It should ring a picked title in every row, restore the rings on return, and let the user drop all picks at once. The genres saved for given picks must stay the same.

The taste step keeps its state in two places that can disagree. The `picked` map belongs to the activity and decides which genres the profile receives. The ring on a poster comes from `isSelected` on that one `ImageView`. The click listener in `posterRow` flips `isSelected` first and then puts the item into `picked` or removes it, so the view leads and the map follows.

That works only while each title has exactly one view and that view lives as long as the map. Neither condition is guaranteed. `posterRow` builds a new `ImageView` for every item it is given, and `loadTaste` builds a new container each time it runs, while `picked` keeps its entries. A newly built poster never consults `picked`, so it always starts without a ring.

Take a title with id 10 that is in both an action row and a comedy row. Pressing it in the action row stores key 10 and rings that copy, while the comedy copy stays plain. Pressing the comedy copy as well stores key 10 again and rings it too. If the user then presses the action copy to undo the choice, `picked.remove(10)` empties the map, but the comedy copy is still ringed. The screen now claims a pick that `finishOnboarding` will not find.

The second case is the reverse. The user picks title 10, goes back a step and returns. The new posters are all plain, yet `picked` still holds key 10, so its genres go into the profile unseen. To remove the title, the user has to press it twice: the first press rings it and stores it again, and the second press takes it out.

Both cases have the same cause, so I want `picked` to be the only source of truth, with the views drawn from it. A press changes the map through `togglePick`, and `refreshPicks` then sets `isSelected` on every registered poster from `id in picked`. In the first example, pressing the action copy rings both copies, and pressing either copy afterwards clears both. In the second, the rebuilt poster sets `isSelected = item.id in picked` as it is created, so it comes back ringed and a single press removes it.

To reach all the copies of a title, I keep `posterTiles`, a map from item id to the poster views built for that id. The alternative is to walk down from the container through each row's scroll view to its images and store the id in a tag. That would tie the refresh to the exact nesting that `posterRow` produces and would break silently if a row gained another wrapper. Registering each view where it is created is shorter and makes no assumption about layout.

Correct rings alone still leave the user guessing, because rows scroll sideways and a picked poster can be off screen. A restored pick may not even be in the rows that load the second time. So the step also gets a line of text above the rows, driven by the same refresh. With nothing picked it reads "Nothing picked yet". With title 10 picked, and its genre ids named Action and Comedy, it reads "1 picked: Action, Comedy". If no genre id of the picks has a name, it shows only the count.

The genres in that line must be the ones the profile will get, otherwise it would introduce a new disagreement. The expression in `finishOnboarding` that flattens `genreIds`, maps them through `Genres.nameForId` and calls `distinct()` therefore moves unchanged into `pickedGenres()`, and both places call it. The order still follows the insertion order of `picked`, so the list passed to `addProfile` is the same as before for the same picks.

A Clear button sits beside the text. It matters most for picks whose posters are no longer in any row, since there is no other way to drop them. It is `INVISIBLE` rather than `GONE` when `picked` is empty, so that the rows below do not jump on the first pick. An invisible view cannot keep focus, and this app is driven by a remote, so the listener moves focus to `next` before it empties the map. In touch mode that request normally has no effect, which is fine there.

The bar has to stay in view while the user scrolls, and it must not end up among the rows. `loadGenreRows` receives `container` and fills it, and whether it clears the container first still has to be checked. I therefore leave the container to it alone and wrap the `ScrollView` in a vertical `LinearLayout`, with the bar on top and the scroll view taking the remaining height by weight. Many picks can produce a long genre list, so the text is limited to two lines and ellipsized at the end.

Returning to the step raises a question of timing. The first call to `loadGenreRows` may still be waiting for data when `loadTaste` runs again, and its late rows would register posters that belong to a discarded container. Setting `isSelected` on those would be harmless, but they would be kept for no reason. So the launch is stored in `tasteJob` and cancelled at the start of the next `loadTaste`, in the same way that the activity already holds a `pairJob`, and `posterTiles` is cleared at the same point.

`posterRow` keeps its signature and still returns the same titled row, so whatever builds the rows does not have to change. The `picked` map also keeps the item id as its key. If the rows mix films and series, and ids are unique only within each kind, two different titles could share a key. That collision already exists in the map, and with this design both posters would be ringed together. Changing the key is a separate matter, and I leave it alone.

The new texts are literals in the code. Several strings on this screen come from resources, and these could move there later, but the resource file would have to change with them. I keep this work within the activity. The summary is also a polite accessibility live region, so a screen reader announces the new count after a press without focus having to leave the poster.

A test should give `posterRow` the same item in two rows on the taste step, press one copy, and expect both to be selected and the summary to say "1 picked". Pressing the other copy should deselect both and restore "Nothing picked yet". A second test should pick a title, run the step again and expect the new poster to be selected from the start. A third should press Clear and check that no poster is selected, that the button is invisible, and that finishing passes an empty genre list.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,7 +50,13 @@
 
     lateinit var next: Button
     private var pin: String? = null
+    /** Titles picked on the taste step, by item id; the posters and the summary are drawn from it. */
     private val picked = linkedMapOf<Int, MediaItem>()
+    /** The posters of the taste step by item id; one title can stand in several rows. */
+    private val posterTiles = mutableMapOf<Int, MutableList<View>>()
+    private lateinit var pickSummary: TextView
+    private lateinit var clearPicks: Button
+    private var tasteJob: Job? = null
     private var pairJob: Job? = null
     private val newProfile get() = intent.getBooleanExtra(EXTRA_NEW_PROFILE, false)
     private val mobile get() = DeviceType.isMobile(this)
@@ -251,10 +259,20 @@
 
     private fun loadTaste() {
         step = 4
+        // A load still running from an earlier visit would register posters of a dropped container.
+        tasteJob?.cancel()
+        posterTiles.clear()
         val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        showStep(getString(R.string.onb_genres_title), getString(R.string.onb_genres_sub), ScrollView(this).apply { addView(container) })
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buildPickBar())
+            addView(ScrollView(context).apply { addView(container) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        showStep(getString(R.string.onb_genres_title), getString(R.string.onb_genres_sub), content)
+        refreshPicks()
         next.setOnClickListener { finishOnboarding() }
-        lifecycleScope.launch { loadGenreRows(container, mobile) }
+        tasteJob = lifecycleScope.launch { loadGenreRows(container, mobile) }
     }
 
     /** A titled row of posters; picking one adds its genres to the new profile's taste. */
@@ -267,10 +285,9 @@
                 foreground = getDrawable(R.drawable.onb_ring_fg)
                 contentDescription = item.displayTitle()
                 isFocusable = true
-                setOnClickListener {
-                    isSelected = !isSelected
-                    if (isSelected) picked[item.id] = item else picked.remove(item.id)
-                }
+                isSelected = item.id in picked
+                posterTiles.getOrPut(item.id) { mutableListOf() }.add(this)
+                setOnClickListener { togglePick(item) }
             }, LinearLayout.LayoutParams(dp(if (mobile) 96 else 120), dp(if (mobile) 144 else 180)).apply { marginEnd = dp(10) })
         }
         return LinearLayout(this).apply {
@@ -283,6 +300,52 @@
             addView(HorizontalScrollView(context).apply { addView(row) })
         }
     }
+
+    /** The bar above the poster rows: what is picked so far, and a button that drops all picks. */
+    private fun buildPickBar(): LinearLayout {
+        pickSummary = TextView(this).apply {
+            setTextColor(getColor(R.color.text_secondary))
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        clearPicks = Button(this).apply {
+            text = "Clear"
+            setOnClickListener {
+                // Move the focus before the button hides, so that a remote keeps a focused view.
+                next.requestFocus()
+                picked.clear()
+                refreshPicks()
+            }
+        }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(pickSummary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(12) })
+            addView(clearPicks)
+        }
+    }
+
+    private fun togglePick(item: MediaItem) {
+        if (picked.remove(item.id) == null) picked[item.id] = item
+        refreshPicks()
+    }
+
+    /** Brings the rings of all posters, the summary and the Clear button in line with [picked]. */
+    private fun refreshPicks() {
+        posterTiles.forEach { (id, tiles) -> tiles.forEach { it.isSelected = id in picked } }
+        val genres = pickedGenres()
+        pickSummary.text = when {
+            picked.isEmpty() -> "Nothing picked yet"
+            genres.isEmpty() -> "${picked.size} picked"
+            else -> "${picked.size} picked: ${genres.joinToString()}"
+        }
+        // Invisible rather than gone, so that the rows do not jump on the first pick.
+        clearPicks.visibility = if (picked.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The genre names that the picked titles give the profile. */
+    private fun pickedGenres() =
+        picked.values.flatMap { it.genreIds }.mapNotNull { Genres.nameForId(it) }.distinct()
 
     /** A column of posters for the mobile poster wall, drifting up ([up]) or down. */
     fun buildPosterColumn(paths: List<String>, colW: Int, gap: Int, up: Boolean): LinearLayout =
@@ -299,7 +362,7 @@
         }
 
     private fun finishOnboarding() {
-        val genres = picked.values.flatMap { it.genreIds }.mapNotNull { Genres.nameForId(it) }.distinct()
+        val genres = pickedGenres()
         val profile = if (newProfile) {
             ProfileManager.addProfile(this, name, avatar, genres, pin).also { ProfileManager.setActiveId(this, it.id) }
         } else {
